In the "more" list, the check mark belongs to whatever row view happens to be on screen, not to the entry that was chosen. Once the list scrolls, the mark can turn up on a different entry, and the chosen entry can come back without it. Choosing an entry that is off screen, or choosing one before the list is attached, shows no mark at all. The mark should follow the chosen entry: shown whenever that entry is visible, and on no other entry. Existing callers must keep working, and a list with nothing chosen should look as it does today.

The mark is purely a side effect on a view. changeItem asks the ListView for the child at position minus getFirstVisiblePosition, makes that child's check image visible and calls setSelected(true) on it. It then does the opposite for the child belonging to posItem, and only afterwards stores the new position. posItem is used to find the row to clear, and getView returns its row without consulting it.

That breaks down because row views are recycled. The tag set on a freshly inflated row exists so the row can be used again for other positions, and the visibility of its check image travels with it. Both steps in changeItem also sit in a try with an empty catch, so when the wanted row is off screen the null child throws, the exception disappears and nothing is drawn or cleared.

Take a list whose first visible position is 10 and call changeItem(12). The index is 2, so child 2 gets the check. Now scroll until that view is reused for, say, entry 20. Under the present lines entry 20 shows the check, and entry 12 may return in a clean view without it. Under the new lines, binding entry 20 compares 20 with a posItem of 12, finds a holder that still says it is marked, and clears it. Binding entry 12 into a clean view finds the positions equal and the holder unmarked, and shows the check.

The second example is choosing something out of sight. With the first visible position still 10, changeItem(3) computes index -7, getChildAt gives null, and the selecting step is swallowed by the catch. posItem does become 3, yet nothing ever draws it. With the new lines changeItem still finds no child and leaves the screen alone there, but when entry 3 scrolls in, getView sees that it matches posItem and marks it. The same path covers a choice made before setList has been called, since posItem is stored regardless.

So the position becomes the source of truth, and getView has to draw from it. A simpler route would be to store posItem and call notifyDataSetChanged, which rebinds everything. I prefer to keep updating the two affected children directly, as changeItem does already: it is immediate, it touches only what changed, and it leaves the row's selected state in place where a full relayout may reset it. getView then only has to deal with rows that come in by scrolling or by a fresh layout.

I don't want getView to write the unmarked look onto every row. The clearing step sets the check image to INVISIBLE and the alert text to black, and I can't assume that the layout's own defaults are the same. A row that has never been marked should therefore stay as inflated. For that the holder remembers whether its row currently carries the mark, and getView acts only when that differs from what the position calls for. With posItem at -1 no position matches, every new holder is unmarked, and the list looks just as it does now.

Drawing a row now happens in two situations, so it goes into one helper that sets the check image, resets the alert colour on clearing, sets the selected state and records the result in the holder. The alert and check views move into the holder, next to the label and icon. changeItem already looks both up in these rows, so they should be present in the inflated layout. The empty catches can go, because the cases they covered, no list and no child, become plain conditions. A child without one of our holders, such as a header, is skipped too.

Two limits are worth stating. ListView manages the selected state of a row itself while attaching it, so a background that depends on that state probably does not return with a scrolled-in row; the check image does. Also, selecting has never set the alert colour, it is only reset on clearing. If some other code tints that text on the chosen row, the tint goes when the view is reused and does not come back by itself.

getView receives adapter positions, while changeItem subtracts the first visible position of the list, which counts headers. The two agree as long as the list has no header views, which is probably the case but should be checked. More_new builds the adapter with a context, the item_more layout and its list, and that constructor call is unaffected. changeItem and setList keep their signatures.

A test should pin down the recycling: choose 12, bind the marked row again as 20 and expect the check hidden, then bind it as 12 and expect it visible. It should also choose an entry with no list set and expect the mark on the first bind, choose a second visible entry and expect only that one marked, and call changeItem(-1) and expect no row marked afterwards. A last case binds rows with nothing chosen and checks that their check image and alert colour stay as inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Class_more entries, each with an icon and a localized label, both looked up by
  * the entry's name_img. changeItem marks a row as selected and clears the mark on the row chosen
- * before it. It works through the ListView passed to setList and remembers the last position in
- * posItem.
+ * before it. It updates visible rows through the ListView passed to setList and remembers the last
+ * position in posItem, from which getView draws the mark on rows that scroll into view.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -30,8 +30,8 @@
     Resources resources;
     View row;
     /**
-     * -1 means nothing has been selected yet. On the first changeItem the clear step then finds no
-     * child view, and the exception is caught.
+     * -1 means nothing has been selected yet. It matches no adapter position, so getView then marks
+     * no row.
      */
     int posItem = -1;
 
@@ -58,6 +58,8 @@
             holder = new ViewHolder();
             holder.text_more = (TextView)row.findViewById(R.id.text_more);
             holder.more_img = (ImageView)row.findViewById(R.id.more_img);
+            holder.alert = (TextView)row.findViewById(R.id.alert);
+            holder.selected = (ImageView)row.findViewById(R.id.selected);
 
             row.setTag(holder);
         }
@@ -75,12 +77,23 @@
         }catch (Exception e){
         }
 
+        // A recycled row may still carry the mark of the entry it showed before. Rows that already
+        // look right are left alone, so a never marked row keeps the look of its layout.
+        boolean marked = position == posItem;
+        if (holder.marked != marked) {
+            markRow(row, marked);
+        }
+
         return row;
     }
 
     public class ViewHolder{
         TextView text_more;
         ImageView more_img;
+        TextView alert;
+        ImageView selected;
+        // Whether the row is currently drawn as selected.
+        boolean marked;
     }
 
     public void setList(ListView list){
@@ -89,30 +102,32 @@
 
     public void changeItem(int position){
         getItemViewType(position);
-        try {
-            // ListView children cover only the visible rows, so the index is relative: position 12
-            // with first visible 10 gives child 2. An off-screen row yields null, the exception is
-            // caught, and its state is left as it was.
-            View child = list.getChildAt(position - list.getFirstVisiblePosition());
-            TextView alert = (TextView) child.findViewById(R.id.alert);
-            ((ImageView) child.findViewById(R.id.selected)).setVisibility(View.VISIBLE);
-            child.setSelected(true);
-        } catch (Exception e) {
+        int previous = posItem;
+        posItem = position;
+        markVisibleRow(position, true);
+        // The previous row is cleared only when it differs from the new one.
+        if (position != previous) {
+            markVisibleRow(previous, false);
         }
+    }
 
-        // The previous row is cleared only when it differs from the new one; clearing hides its
-        // check image and resets its alert text to black.
-        if (position != posItem) {
-            try {
-                View child = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView alert = (TextView) child.findViewById(R.id.alert);
-                ((ImageView) child.findViewById(R.id.selected)).setVisibility(View.INVISIBLE);
-                alert.setTextColor(context.getResources().getColor(android.R.color.black));
-                child.setSelected(false);
-            } catch (Exception e) {
+    // ListView children cover only the visible rows, so the index is relative: position 12 with
+    // first visible 10 gives child 2. An off-screen row has no child; getView draws it later.
+    private void markVisibleRow(int position, boolean marked){
+        View child = list == null ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            markRow(child, marked);
+        }
+    }
 
-            }
+    // Clearing hides the check image and resets the alert text to black.
+    private void markRow(View item, boolean marked){
+        ViewHolder holder = (ViewHolder)item.getTag();
+        holder.selected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        if (!marked) {
+            holder.alert.setTextColor(context.getResources().getColor(android.R.color.black));
         }
-        posItem = position;
+        item.setSelected(marked);
+        holder.marked = marked;
     }
 }
